The pause and main banners pick one uninstalled app at random and then stay on it. There is no way to rotate the same banner to a different app. Calling show again on an instance stacks a second icon, arrow and text block on top of the first, and it can pick the same app again. I want a public call, showNext, that swaps the banner to another uninstalled app, leaving out the one on screen where possible. The banner should end up holding only the new content, and results should still reach the listener as loaded or failed.

Today show takes the application's app list, copies it into apps and drops every entry whose package resolves through getPackageInfo. If nothing is left it posts 102. Otherwise it picks an index with r.nextInt(apps.size()), builds fresh icon, arrow and text views, and adds them to container. It sets a click listener on the container and posts 101. Nothing on the instance remembers which app was chosen, and nothing empties container before views go in.

That is fine for one call per instance. The app's code does exactly that: it builds a new RelativeBannerView before every show. A caller that wants to keep one banner on screen and rotate it, for example on a timer or after a pause screen reopens, has no clean path. A second show on the same instance adds a second icon at imageParams, a second arrow at arrowParams and a second text column at textParams. In a RelativeLayout these sit on top of the old ones, so two names and two descriptions overlap. The random pick also ignores what is already showing. With three uninstalled apps A, B and C and B on screen, the second call lands on B again one time in three.

The feature I want is a rotation entry point. showNext(Activity) shows a different uninstalled app when one exists, and it replaces the banner's content instead of piling onto it. I keep show(Activity) as it is for callers, with the same name, the same signature and the same 101/102 reporting. Both public methods delegate to one private showApp(Activity, boolean). The flag says whether the app currently on screen should be skipped. This keeps the filtering, view building and text-size logic in one place instead of copying the long method.

To know what is on screen, I add a currentApp field. It holds the AppData that the last successful pick chose, and it is set right after the random pick. It starts null, so the first show or showNext behaves exactly as today: no candidate is skipped. I compare by pname rather than by object identity. The list is rebuilt from application.getAppList() on every call, and the same app may well come back as a new AppData object. A null pname on either side simply counts as "not the current app", which avoids a NullPointerException in the comparison.

The skip runs after the installed-app filter and before the empty check. I build the remaining candidates into a separate list, others, and switch apps to it only if it is not empty. I prefer this to removing in place, for two reasons. First, if the current app is the only uninstalled one left, removing it would turn a working banner into a 102 failure. Keeping it as the sole candidate shows it again, which is the better fallback. Second, the data could hold duplicates of the current package. If the list holds only those, an in-place removal could empty it even though a size check passed. The others approach handles both cases.

For example, take uninstalled A, B, C with currentApp B and showNext. others becomes A and C, and the pick is A or C with one half chance each. With only B uninstalled and showNext, others is empty, apps stays as B, B is shown again and 101 is posted. For a first show with nothing chosen yet, the flag is false, all three are candidates, each has one third chance, and currentApp then records the pick.

Replacing the content means calling container.removeAllViews() just before the icon, arrow and text column are added. I place the call there and not at the top of the method, so a failed refresh leaves the banner as it was. If every app has become installed by the time showNext runs, 102 is posted and the old app stays visible rather than leaving an empty background. The listener learns of the failure either way and can hide the banner if it wants. The click listener needs nothing extra: setOnClickListener replaces the previous RelativeBannerClickListener, so after a rotation a tap opens the new app's link, not the old one.

I keep the container itself and its background and layout params from build. Only its children change. build still runs once from the constructor, bannerWidth still picks the text sizes, and the image cache key rule is untouched. The slide animation still runs when Constant.myBanner_anim is set. On a rotation it starts again on the container, so the new app slides in the same way the first one did. That seems right for a visible swap, so I don't suppress it.

Because show now goes through the same path, a repeated show on one instance also clears the container instead of stacking views. It does not skip the current app, though. That is a change only for a pattern that was already broken. The existing callers make a new instance per show, so for them the view tree and messages are identical: one icon, one arrow, one text column, then 101, or 102 when nothing is uninstalled.

A few comments need to follow. The header should mention the new rotation call. The comment that says a single uninstalled app is enough should also note that a failed refresh keeps the previous content. The comment above the addView calls should say the container is emptied first. The new field gets a short javadoc saying when it is set and that it is compared by package name.

I considered other shapes. One was a static "last shown" record shared across instances, but the banners are separate views, and a shared value would let the pause banner influence the main one. Another was reshuffling until a different index comes up, but that loops pointlessly when only one candidate exists and does the same job as filtering. A per-instance field plus filtering is simple and predictable.

A test should pin down the main cases. A first show picks from all uninstalled apps. showNext with several candidates never returns the current package. showNext with only the current app uninstalled shows it again and posts 101. showNext with none uninstalled posts 102 and leaves the container's children as they were. After any successful call, container holds exactly three children: icon, arrow and the text column.

@@ -6,6 +6,8 @@
  * installed apps, picks one, loads its icon from ImageCache and adds the views. Success or failure
  * is posted as message 101 or 102 to a RelativeBannerHandler, which forwards it to the listener
  * given to setAdListener.
+ * showNext rotates the same banner to another uninstalled app, leaving out the one on screen when
+ * any other is available, and replaces the banner's content instead of stacking new views on it.
  */
 package com.evnetia.star.ads;
 
@@ -48,6 +50,11 @@
 	BannerLoadListener adListener = null;
 	private List apps= null;
 	/**
+	 * The app shown by the last successful show or showNext, or null before the first one.
+	 * showNext compares candidates with it by package name.
+	 */
+	private AppData currentApp = null;
+	/**
 	 * Banner width in dp chosen in build; every branch there sets 320, 468 or 728, and show uses
 	 * the value to choose text sizes.
 	 */
@@ -147,6 +154,21 @@
 
 	public void show(Activity activity)
 	{
+		showApp(activity, false);
+	}
+
+	/**
+	 * Replaces the app on the banner with another uninstalled one and reports 101 or 102 to the
+	 * listener like show. The current app is picked again only when it is the sole candidate; if
+	 * no uninstalled app remains, the previous content stays and 102 is posted.
+	 */
+	public void showNext(Activity activity)
+	{
+		showApp(activity, true);
+	}
+
+	private void showApp(Activity activity, boolean skipCurrent)
+	{
 		Random r = new Random();
 		GameApplication application = (GameApplication)activity.getApplication();
 		
@@ -169,7 +191,25 @@
 			}
 		}
 		
-		// Unlike the four-icon strip, a single uninstalled app is enough here.
+		// When rotating, leave out the app already on screen; if nothing else is left it stays a
+		// candidate, so the banner shows it again rather than failing.
+		if(skipCurrent && currentApp != null) {
+			List others = new ArrayList();
+			for(int i=0; i < apps.size(); i++ )
+			{
+				AppData candidate = (AppData)apps.get(i);
+				if(currentApp.pname != null && currentApp.pname.equals(candidate.pname)) {
+					continue;
+				}
+				others.add(candidate);
+			}
+			if(others.size() > 0) {
+				apps = others;
+			}
+		}
+
+		// Unlike the four-icon strip, a single uninstalled app is enough here. On failure the
+		// container keeps whatever an earlier call put in it.
 		if(apps == null || apps.size() == 0) {
 			handler.sendEmptyMessage(102); // onAdFailed
 			return;
@@ -177,6 +217,7 @@
 
 		// nextInt(size) yields an index from 0 to size - 1; the empty case was handled above.
 		AppData data = (AppData)apps.get(r.nextInt(apps.size()));
+		currentApp = data;
 
 		ImageView itemIcon = new ImageView(getContext());
 		ImageView itemArrow = new ImageView(getContext());
@@ -226,8 +267,10 @@
 		// The listener sits on the container, so a tap anywhere on the banner opens data.action.
 		container.setOnClickListener(new RelativeBannerClickListener(this,activity,data));
 
-		// The icon and arrow go in before the text block, which fills the rest of the container
-		// from its left margin.
+		// Views from an earlier call are dropped first so a refresh replaces the banner instead of
+		// overlapping it. The icon and arrow go in before the text block, which fills the rest of
+		// the container from its left margin.
+		container.removeAllViews();
 		container.addView(itemIcon, imageParams);
 		container.addView(itemArrow, arrowParams);
 
